The glyphs on the sources settings screen (add-following, search, hide and clear-search) are drawn at fixed sizes, so they stay small when the user raises the system text size. The hide icon in particular sits right beside a text label that grows without it. Make these four glyphs grow with the text size setting, up to one and a half times their present size so they do not overwhelm their slots. At default or smaller text sizes they must look as they do today. Also provide a preview body showing the search, hidden and clear glyphs at double text size.

The four glyphs take their sizes from plain dp constants. `addFollowingIcon` and `clearSearchIcon` use `Modifier.size(16.dp)`, `searchIcon` uses `Modifier.size(20.dp)`, and the hide icon in `hiddenLabelRow` uses `Modifier.size(14.dp)`. A dp value follows the screen density but ignores the font scale, so nothing in these lines responds when someone raises the system text size.

The mismatch is clearest in `hiddenLabelRow`. There the hide icon directly follows a `Text` styled with `utilitySm`. That style probably gives its font size in sp, as typography styles normally do, so the word grows with the setting while the icon beside it does not. The search and clear icons probably sit next to the search text in the same way, although that depends on the slots they are passed to.

Compose already exposes the value I need. `LocalDensity.current.fontScale` carries the user's text scale, and a composable that reads it is recomposed when the provided value changes. The slot lambdas are created once and reused, but that does no harm here, because the read happens when the lambda runs and not when the object is initialised. If the provided density changes, the content that read it recomposes with the new scale.

I want a single rule for all four glyphs, so I put it in a private composable helper, `glyphSize`, which takes the base size as a `Dp` and returns the size to draw. Each call site keeps its own base number and still reads as `Modifier.size(...)`. Repeating the multiplication in four lambdas would let the limits drift apart. I also prefer returning a `Dp` to writing a composable `Modifier` extension, since the helper only computes a number and the modifier chain stays ordinary.

Growth needs an upper bound. These glyphs live in slots whose dimensions their callers decide, and some of those slots are probably fixed in dp. An icon that doubled could fill such a slot or be squeezed by it. I therefore cap the factor at 1.5 through `MAX_GLYPH_SCALE`. That gives maximum sizes of 21dp for the hide icon, 24dp for the two 16dp glyphs and 30dp for the search icon. The callers' slots should still be checked against those figures.

There is a lower bound as well. Some platforms let the user choose text smaller than the default, which gives a font scale below 1. Shrinking a 14dp icon further would make it harder to recognise and would alter the screen for people who have no complaint about icon size. Clamping the factor with `coerceIn(1f, MAX_GLYPH_SCALE)` keeps the base size for any scale at or below 1.

Take the hide icon at three settings. With a font scale of 1 it is 14dp under the present lines and 14dp under the new ones. With 1.3 the present lines still give 14dp, while the new ones give 14 times 1.3, which is 18.2dp. With 2 the present lines again give 14dp, and the new ones reach the cap and give 21dp. For the search icon at a scale of 2, the result goes from 20dp to 30dp.

Another route would be to express the base sizes in sp and convert them with `toDp()`. That would follow the platform's own conversion, including the non-linear curves that recent Android versions apply to large text. However, it would still need both clamps, and it would describe an icon's dimension in a unit meant for text. Multiplying by `fontScale` is simpler to read, and for small labels such as this one the two results should be close. With the cap in place, the remaining difference is acceptable.

I leave the spacing in `hiddenLabelRow` alone. The 4dp gap and the 10dp horizontal padding are layout distances, and enlarging them would take width away from a label that is already wider at large text sizes. `Alignment.CenterVertically` keeps the icon centred against the text whatever size either of them has. In `addFollowingIcon`, the `Box` with `Alignment.Center` does the same job for the larger glyph. Tints and content descriptions do not depend on size, so they need no attention.

The effect should be viewable without changing a device setting, so I add a preview body, `largeTextGlyphsPreview`. It provides a `Density` that keeps the current pixel density and sets the font scale to 2, then places `searchIcon`, `hiddenLabelRow` and `clearSearchIcon` in one `Row`. A scale of 2 lies above the cap, so the render shows the largest glyphs beside fully enlarged text. I leave out `addFollowingIcon`, because its inverted tint is probably meant for a filled button and could vanish on a plain preview background. A preview function still has to call this body before it appears in tooling.

Some comments stop being true once the sizes vary. The header says each field reads only resources and theme values, and the glyphs now read the font scale too; its list of what the preview bodies render also needs the glyphs. The comment on `addFollowingIcon` speaks of a 16dp glyph, and the one on `hiddenLabelRow` speaks of a 14dp hide icon. I reword them so that those numbers are understood as the size at the default text setting.

A UI test can provide `LocalDensity` with a chosen font scale and measure the icons. It should pin down the base size at scales of 0.85 and 1, a proportional size at 1.3, and the same size at 1.5 and 2, which proves the cap. `clearSearchIcon` is the easiest node to find, because it has a content description: I expect 16dp at 1 and 24dp at 2. One further case should change the provided scale after the first composition and check that the icon's size follows it, since the lambda instance itself never changes.

@@ -3,8 +3,9 @@
  * lambda is created once when the object is first used and the same instance is passed on every
  * recomposition. There are two kinds: small UI slot pieces (icons, labels, a drag handle, a
  * placeholder row) and preview bodies that render the screen, its content or its tab switcher from
- * hand-built view states. No field reads shared mutable state; each one reads only resources and
- * theme values when it runs.
+ * hand-built view states, or the glyphs at a large text size. No field reads shared mutable state;
+ * each one reads only resources, theme values and, for the glyphs, the current density and font
+ * scale when it runs.
  */
 package com.rennomex.multiplatform.ui.compose.screens.beta
 
@@ -23,9 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.rennomex.multiplatform.ui.groundColors
@@ -69,7 +74,8 @@
   }
 
   /**
-   * The Box centres the 16dp glyph inside whatever size the caller gives it.
+   * The Box centres the glyph inside whatever size the caller gives it. The glyph is 16dp at the
+   * default text size and grows with larger text.
    */
   @JvmField val addFollowingIcon: @Composable () -> Unit = {
     Box(contentAlignment = Alignment.Center) {
@@ -78,7 +84,7 @@
       Icon(
         painterResource(Res.drawable.ic_m_utility_add_following_v1),
         null,
-        Modifier.size(16.dp),
+        Modifier.size(glyphSize(16.dp)),
         tint = MaterialTheme.groundColors.typography_labels_label_primary_invert,
       )
     }
@@ -95,7 +101,7 @@
     Icon(
       painterResource(Res.drawable.ic_m_utility_search_v1),
       null,
-      Modifier.size(20.dp),
+      Modifier.size(glyphSize(20.dp)),
       tint = MaterialTheme.groundColors.typography_normal_text_normal_medium,
     )
   }
@@ -184,7 +190,8 @@
   }
 
   /**
-   * The 4dp spacing separates the text from the 14dp hide icon that follows it.
+   * The 4dp spacing separates the text from the hide icon that follows it. The icon is 14dp at the
+   * default text size and grows with the label; the spacing and padding stay fixed.
    */
   @JvmField val hiddenLabelRow: @Composable () -> Unit = {
     Row(
@@ -199,7 +206,7 @@
       Icon(
         painterResource(Res.drawable.ic_m_utility_hide_v1),
         null,
-        Modifier.size(14.dp),
+        Modifier.size(glyphSize(14.dp)),
       )
     }
   }
@@ -212,8 +219,45 @@
     Icon(
       painterResource(Res.drawable.ic_m_close_v1),
       stringResource(Res.string.sources_settings_clear_search_accessibility),
-      Modifier.size(16.dp),
+      Modifier.size(glyphSize(16.dp)),
       tint = MaterialTheme.groundColors.typography_normal_text_normal_medium,
     )
   }
+
+  /**
+   * The font scale of 2 lies above MAX_GLYPH_SCALE, so this preview shows the glyphs at their
+   * largest next to fully enlarged text. The add-following icon is left out because its inverted
+   * tint needs a filled background.
+   */
+  @JvmField val largeTextGlyphsPreview: @Composable () -> Unit = {
+    val largeTextDensity = Density(
+      density = LocalDensity.current.density,
+      fontScale = 2f,
+    )
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        searchIcon()
+        hiddenLabelRow()
+        clearSearchIcon()
+      }
+    }
+  }
+
+  /**
+   * Upper limit for glyph growth, so that icons do not outgrow the slots they are placed in.
+   */
+  private const val MAX_GLYPH_SCALE = 1.5f
+
+  /**
+   * Returns the size to draw a glyph at, given its size at the default text setting. The glyph
+   * grows with the user's font scale up to MAX_GLYPH_SCALE and never shrinks below its base size.
+   */
+  @Composable
+  private fun glyphSize(base: Dp): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_GLYPH_SCALE)
+    return base * scale
+  }
 }
